On an ECR, the only way to read or print the journal of whole Z reports is to pass document positions inside each report. The caller has to know how many documents each report holds. If the end position is too small, documents are missed. If it is too large, documents from the following report are picked up. The library should let a caller read, or print, every document of a range of Z reports from just the serial and the first and last Z report numbers. This matches what the date-range read and print already allow.

On the ECR side, readEjDocumentsInZReports and printEjDocumentsInZReportRange walk the Z numbers one at a time. For each report they call set_SearchByZReport with the same Z number as both ends, take getIntFirstDoc, and add the caller's start and end positions to it. The Z search also returns LastDoc, but neither path uses it. The end of the document window depends entirely on the position the caller supplies. readEjDocumentsByNumbersRange reads any number the device finds, so an end position past the report's size pulls in documents of the next Z report. A smaller one quietly leaves documents out. The caller cannot get the right count without querying the device first.

The date path already shows a cleaner pattern. readEjDocumentsByDateRange runs one set_SearchByDateRange, then hands FirstDoc and LastDoc directly to the number-range read. printEjDocumentsByDateRange does the same for printing. set_SearchByZReport takes a fromZr and a toZr, so the device command probably accepts a true Z range and returns the first document of the first report and the last document of the last report. With that, a whole Z range becomes one contiguous document range, fetched in a single search.

I will add a public readEjDocumentsByZReportRange(serial, fromZr, toZr) and a public printEjDocumentsByZReportRange(serial, fromZr, toZr). Each sits next to its date-range twin and keeps the serial-first argument order. Each parses both Z numbers with Integer.valueOf and raises the end to the start when it is smaller, the same rule the existing Z range loops use. It then runs one set_SearchByZReport over the whole range. A null result gives "" for the read and 0 for the print, as the date versions do. Otherwise the read passes to readEjDocumentsByNumbersRange and the print to printEjDocumentsByNumbersRange, with getFirstDoc and getLastDoc. The print therefore counts only documents that print_ByNumber actually finds, and it stops on userBreak the same way the number-range print does.

I considered using LastDoc inside the per-report loops in place of the caller's end position. That would change what existing callers get today. For example, printEjDocumentsInZReportRange("1","2","1","1","1") is expected to return 2, and readEjDocumentsInZReport(2,2,"1","1") reads a single position. Position-based selection is still useful in its own right, so those methods stay unchanged and the new methods sit beside them. I also decided against looping per Z number in the new methods. A single range search needs fewer device round trips, and it cannot double-count or skip documents at report boundaries.

Edge cases follow from the code. Non-numeric Z numbers throw NumberFormatException before the device is contacted, just as in readEjDocumentsInZReports. Leading zeros are dropped because the normalized numbers are sent as String.valueOf of the parsed ints, so "007" goes out as "7". A connected printer still gets UnsupportedOperationException from set_SearchByZReport. Document numbers come back from the device as strings, and readEjDocumentsByNumbersRange parses them again. If the device's LastDoc were below FirstDoc, that method already raises the end to the start, so one document would be read.

For an example, suppose reports 3 to 5 hold documents 120 to 131. Today a caller who passes positions 1 to 5 for each report gets documents 120–124 from report 3 and only the first five documents of reports 4 and 5. A caller who overshoots with 1 to 20 on report 3 reads documents up to 139, which runs into later reports. With the new read, ("S1","3","5") sends one search for "3" to "5" and reads 120 through 131, each followed by its "........Document........" trailer. With ("S1","5","3"), the end is raised to 5, the search goes out for "5" to "5", and only report 5's documents are read.

Another comment needs a fix. The javadoc on set_SearchByZReport says the callers in this class pass one Z number as both ends, and that will no longer hold. I will reword it so that the per-report callers pass a single number and the new range methods pass a real range. The class header already says the ECR range methods turn Z reports into document numbers with a search, so it stays correct.

A test on a connected ECR should check the following. A single-report call such as readEjDocumentsByZReportRange("1","1","1") should give the same text as reading that report's full number range. printEjDocumentsByZReportRange should return the number of documents found. A reversed range should behave like the single start report, and a non-numeric Z number should throw NumberFormatException.

@@ -377,8 +377,9 @@
 };
 
 /**
- * Same shape as the date search, but through variant 1 with a Z report range; the callers in this
- * class pass one Z number as both ends.
+ * Same shape as the date search, but through variant 1 with a Z report range; the per-report
+ * callers pass one Z number as both ends, while readEjDocumentsByZReportRange and
+ * printEjDocumentsByZReportRange pass the whole range at once.
  */
 private EJ_DocumentsFound  set_SearchByZReport(String serial,String fromZr,String toZr)  throws Exception{
 
@@ -628,6 +629,21 @@
 return result;
 };
 
+/**
+ * Read every document of the Z reports from fromZr to toZr inclusive. One Z report search turns
+ * the range into first and last document numbers, so no positions inside the reports are needed.
+ * An end below the start is raised to the start, and no match returns "".
+ */
+public String readEjDocumentsByZReportRange(String serial,String fromZr,String toZr) throws Exception{
+String result="";
+int  Zreportnum0=Integer.valueOf(fromZr);
+int  Zreportnum1=Integer.valueOf(toZr);
+if (Zreportnum0>Zreportnum1)Zreportnum1=Zreportnum0;
+EJ_DocumentsFound RangeDoc=set_SearchByZReport(serial,String.valueOf(Zreportnum0),String.valueOf(Zreportnum1));
+if (RangeDoc!=null) result=readEjDocumentsByNumbersRange(serial,RangeDoc.getFirstDoc(),RangeDoc.getLastDoc());
+return result;
+};
+
 public int printEjDocumentsByDateRange(String serial,String fromdate,String todate) throws Exception{
 
 
@@ -638,6 +654,21 @@
   return printEjDocumentsByNumbersRange(serial,RangeDoc.getFirstDoc(),RangeDoc.getLastDoc());
  else return 0;
 
+}
+
+/**
+ * Print every document of the Z reports from fromZr to toZr inclusive, found through one Z report
+ * search. Returns the printed count from the number-range print, or 0 when nothing is found.
+ */
+public int printEjDocumentsByZReportRange(String serial,String fromZr,String toZr) throws Exception{
+int  Zreportnum0=Integer.valueOf(fromZr);
+int  Zreportnum1=Integer.valueOf(toZr);
+if (Zreportnum0>Zreportnum1)Zreportnum1=Zreportnum0;
+EJ_DocumentsFound RangeDoc=set_SearchByZReport(serial,String.valueOf(Zreportnum0),String.valueOf(Zreportnum1));
+
+if (RangeDoc!=null) 
+  return printEjDocumentsByNumbersRange(serial,RangeDoc.getFirstDoc(),RangeDoc.getLastDoc());
+ else return 0;
 }
 /**
  * ECR counterpart of get_EjLines, keyed on ErrCode: "P" appends a line, "F" returns, and the lines
